When building the prop dialog fails partway, for example when a view lookup comes back empty or memory runs out while it inflates, the failure is swallowed but the tap still counts. The half-built dialog stays on screen or is kept in the activity. Its partly wired views stay in the activity fields, and the pending prop id and selected position are stored as if a working dialog were open. The download receiver and reset task can then act on a dialog that was never finished. A failed build should close whatever was opened and leave no selection behind.

Today `onItemClick` assigns straight into the activity as it goes. `activity.downloadDialog` is set to the new `PrizeDialog` before the `try`. Inside the `try`, `showPropDialog` is called, the dismiss listener is attached and the four views are looked up into `activity.progressBar`, `activity.actionButton`, `activity.headerText` and `activity.placeholderView`. Then `activity.pendingId` is set and the type-specific wiring runs. Both catch blocks only call `System.gc()`. After the `try`, `activity.selectedPosition = position` runs no matter how the `try` ended. The comment in the first catch even says so: the position below is still stored.

That is the weakness. The header comment says these fields are read or cleared later by DownloadReceiver, ResetDownloadsTask and DismissListener. So whatever state the `try` leaves behind after a failure is the state those parts of the program work with. After a failure that state is a mix. The dialog field points at a dialog that may be on screen but only half configured, or was never shown at all. Some view fields are set and others are not. `pendingId` may already name the new prop, depending on where the exception hit. The selected position always names the tapped item. Nothing about it says the dialog is broken.

Two examples show it. Take position 3, a prop of type 1. Suppose `findViewById(R.id.p_placeholder)` yields null, so `activity.placeholderView.setVisibility` throws a NullPointerException. At that point the dialog has been shown (probably, given the name `showPropDialog`) and the dismiss listener is attached. `progressBar`, `actionButton` and `headerText` are set, `pendingId` holds this prop's flag id and the button reads the start-game text. The catch requests a GC, and then `selectedPosition` becomes 3. The user sees a dialog whose progress logic never ran, and the receiver treats it as the live one. In the second example the OutOfMemoryError is thrown inside `showPropDialog` while the layout inflates. `downloadDialog` then holds an unshown dialog, `pendingId` is untouched and `selectedPosition` is still set to 3. No dismissal will ever clear that, because no dismiss listener was ever attached.

The wanted behaviour follows the null-item case the file already has. When `getItem` returns null, no dialog opens and the previous selection is kept. A failed build should end the same way. No dialog stays open, no half-wired views stay in the fields, and the tap does not become the selection or the pending prop.

I considered building everything into local variables and publishing the dialog and the four views to the activity only at the end. That would touch every line of the type-specific wiring, since each refers to `activity.actionButton` and its siblings. It would also leave an open question about when the dismiss listener's clearing runs relative to publication. The simpler fix keeps the wiring exactly as it is. It moves the two assignments that mean "this tap succeeded", `pendingId` and `selectedPosition`, to the end of the `try`. The catch blocks then undo the part that cannot be deferred cheaply: the shown dialog and the view fields.

Moving `pendingId` from just before `headerText.setTag(gp)` to the end of the `try` is safe for the successful path. Everything between those points wires views and click listeners. The clicks reach the activity only after this method returns, so by then `pendingId` is set as before. `selectedPosition` also still ends up equal to `position` on success. Only the failure path changes.

For the failure path I add a small private method on the listener, `discardDialog`. Both catch blocks call it after their existing `System.gc()`. It checks `activity.downloadDialog` for null and calls `isShowing()`, and if the dialog is showing it calls `dismiss()`. These are standard `Dialog` methods. The field already offers `setOnDismissListener` and `findViewById`, so it is probably a `Dialog` type. The dismiss call is wrapped in its own try, so a dialog that refuses to close cannot throw out of a catch block. The method then sets the dialog field and the four view fields to null. That is probably the same cleared state DismissListener leaves after a normal dismissal. It still has to be checked that DismissListener only assigns these fields and never dereferences them. Android usually posts the dismiss callback, so when the listener was already attached it runs after the fields are already null.

On ordering: when the failure happens after the dismiss listener was attached, dismissing also runs DismissListener. That clears the same fields and the selection once more. That is harmless: the selection was not stored for this tap, and a dialog was probably not open before the tap, since a modal dialog would cover the list. When the failure happens before the listener is attached, or before the dialog is shown, `isShowing()` is false or the listener is absent, and the explicit nulling does the clearing itself.

I leave `activity.downloadProgress` alone. It is read before the dialog is shown, as the header says, and nothing treats it as a sign that a dialog is open. `pendingId` I do not clear on failure because I cannot tell from here what an empty value for it would be. Leaving the previous value in place matches the null-item case. The catch for `OutOfMemoryError` gets the same treatment as `Exception`. A half-inflated dialog after an OOM is the likeliest case of all, and dropping the references also helps the GC that was just requested.

Under the new code, the first example goes like this. The NullPointerException is caught and the GC is requested. The dialog is showing, so it is dismissed. The five fields become null, `pendingId` stays at its earlier value and `selectedPosition` is not touched. In the second example the OOM is caught and the unshown dialog is not dismissed, but the reference to it and any stale view fields are dropped, and again no position is stored. A successful tap at position 3 with no download in progress still shows the dialog with the start-game text and ends with `pendingId` set to the prop's flag id and `selectedPosition` equal to 3.

Two comments need mending. The header's closing sentence now says that the pending id and the position are stored last, once the dialog is fully built, and what a failure does. The first catch's comment no longer claims the position is still stored. The comment next to `setOnDismissListener` stays true. A test should cover three cases. In the first, a prop whose dialog lacks the placeholder view is tapped; the test should assert that no dialog is left showing, that the dialog and view fields are null and that `selectedPosition` and `pendingId` keep their prior values. In the second, a normal tap on a type-1 prop still publishes the views and sets both `pendingId` and `selectedPosition`. In the third, a tap past the end of the list changes nothing, as before.

@@ -2,8 +2,10 @@
  * Reacts to a tap on a list item by building a PrizeDialog for that prop. The dialog and its
  * progress bar, action button, title and placeholder views are stored in activity fields, which
  * DownloadReceiver, ResetDownloadsTask and DismissListener later read or clear. The saved download
- * progress is read before the dialog is shown, so the button can display it at once. The tapped
- * position is stored last, as the selected position.
+ * progress is read before the dialog is shown, so the button can display it at once. The pending
+ * id and the tapped position, as the selected position, are stored last, once the dialog is fully
+ * built. If building it fails, the dialog is closed again, the dialog and view fields are cleared
+ * and neither the pending id nor the position is stored.
  */
 package com.bridetra.gamehall.ui.mypackage;
 
@@ -74,8 +76,6 @@
 				activity.placeholderView = activity.downloadDialog
 						.findViewById(R.id.p_placeholder);
 
-				activity.pendingId = gp.getPropFlagId();
-
 				activity.headerText.setTag(gp);
 
 				// A prop of type 1 gets an action button wired to the activity. Any other type
@@ -138,15 +138,43 @@
 					activity.actionButton.setVisibility(View.GONE);
 				}
 
+				// The dialog is fully built: only now does this prop become the pending one and
+				// the tapped position the selected one.
+				activity.pendingId = gp.getPropFlagId();
+				activity.selectedPosition = position;
+
 			} catch (Exception e) {
 				// A failure while building the dialog is caught here after a garbage-collection
-				// request, and the position below is still stored.
+				// request. The half-built dialog is closed, its fields are cleared and the
+				// position is not stored.
 				System.gc();
+				discardDialog();
 			} catch (java.lang.OutOfMemoryError e) {
 				System.gc();
+				discardDialog();
 			}
-
-			activity.selectedPosition = position;
 		}
 	}
+
+	/**
+	 * Closes a prop dialog whose building failed and clears the dialog and view fields, so that
+	 * DownloadReceiver and ResetDownloadsTask never act on a half-built dialog. If the dismiss
+	 * listener is already attached, DismissListener runs as well and clears the same fields.
+	 */
+	private void discardDialog() {
+		try {
+			if (activity.downloadDialog != null
+					&& activity.downloadDialog.isShowing()) {
+				activity.downloadDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// A dialog that cannot be closed is still dropped from the fields below.
+		}
+
+		activity.downloadDialog = null;
+		activity.progressBar = null;
+		activity.actionButton = null;
+		activity.headerText = null;
+		activity.placeholderView = null;
+	}
 }
